Report details can be loaded in batches and counted, but neither operation can be narrowed to one particular user as creator. Anyone building a "reports by this user" view has to sort that out on their own, and a creator's display name is a poor stand-in because two people can share it. We want to page through, and count, only the reports that a given user created, with the total always matching the batches. The user must be supplied; a missing one should fail rather than quietly return everybody's reports. Existing unrestricted loading and counting must behave as before.

Both operations hand the processor the same things: the entity manager, the pagination detail, `JPAReportDetail.class`, the shared `mCriteriaList` and a fresh `CriteriaPredicates`. That callback is built without arguments, so nothing about a particular creator can reach the query through it. The only input a caller controls is the `PaginationDetail`. Whatever filtering that supports probably works on the fields of the report detail, where the creator most likely appears as a name rather than a key. That part still has to be checked, but a name is a weak way to pick out one person in any case.

The material for a proper restriction is already in the query. The callback looks up the aliases "User", "ReportType" and "Report", and its conditions link those sources. The user joined to each report is therefore available as a root, and fixing that root to one user is enough to keep only that user's reports. I need no fourth source and no change to the list, which matters because the list and the callback have to stay in step.

I take a `JPAUser` as the argument instead of a bare key. The entity class is already in use here, and `criteriaBuilder.equal` accepts an entity root compared with an entity instance, so the persistence provider does the identifier comparison. A raw key would force me to settle its Java type in a signature, and a wrong guess would only show up at run time. An entity argument also makes it hard to pass a display name by mistake.

For the shape of the code, I considered giving `CriteriaPredicates` an optional creator, with null meaning no restriction. That would let a forgotten argument widen a personal listing to every report, which is the worst way for this to go wrong. A small subclass, `CreatorCriteriaPredicates`, avoids it: the constructor rejects null through `Objects.requireNonNull`, and the plain callback stays stateless. The subclass asks its parent for the linking conditions, joins them with `and`, and returns that conjunction beside the creator condition. It never repeats the links, so a later change to them carries over on its own.

The two new methods, `loadNextBatchCreatedBy` and `countCreatedBy`, mirror the existing pair and pass the same source list. Both build the same new callback from the same user, which is what keeps a total in agreement with its batches. I leave the bodies of `loadNextBatch` and `count` alone, so they go on using the plain callback and give the results they give today.

Take three reports, two created by user A and one by user B, each with a valid type, and a pagination detail that filters nothing and has room for all of them. Today `loadNextBatch` yields three details and `count` yields 3, whoever is asking. After the change those two calls still give three and 3, while `loadNextBatchCreatedBy` with A yields two details and `countCreatedBy` with A yields 2. With B both give one. With null, both throw a `NullPointerException` carrying the text "creator" before the processor is called.

A user who has created nothing gets an empty batch and a count of 0. A detached user should work, since only its identity matters to the comparison. A user that has never been saved has no useful identity, and what happens then depends on the provider, so callers should pass a stored one. The new methods sit on the class only: `count` is an override, and the type that declares it probably needs matching declarations before code injecting that type can reach them. I keep that as a separate step.

A test should store two users with the same full name and reports from each, then check that batches and counts for one never include the other's. It should also check that filters in the pagination detail still apply together with the creator, that a null user is refused by both methods, and that the unrestricted pair still covers everyone. The opening comment says which methods share the source list and conditions, so it has to mention the new pair too.

@@ -3,6 +3,8 @@
  * PaginationDetailProcessor, along with the JPAReportDetail class, a fixed list of source entities
  * and a callback that supplies the conditions linking them. The constructor builds the source list
  * once, and loadNextBatch and count both use it, so they share the same sources and conditions.
+ * loadNextBatchCreatedBy and countCreatedBy use the same list and conditions, and add one more
+ * condition that keeps only the reports created by a given user.
  * The callback looks up the aliases "User", "ReportType" and "Report" from that list as keys, so
  * the list and the callback must change together.
  */
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -95,6 +98,15 @@
         return new IterableAdapter<>(typedQuery.getResultList());
     }
 
+    /**
+     * Loads the next batch like loadNextBatch, but only with reports created by the given user.
+     * The creator must be a stored user and must not be null.
+     */
+    public Iterable<ReportDetail> loadNextBatchCreatedBy(PaginationDetail<Field, ReportDetail> paginationDetail, JPAUser creator) {
+        TypedQuery<? extends ReportDetail> typedQuery = paginationDetailProcessor.processPaginationDetail(getEntityManager(), paginationDetail, JPAReportDetail.class, mCriteriaList, new CreatorCriteriaPredicates(creator));
+        return new IterableAdapter<>(typedQuery.getResultList());
+    }
+
     @Override
     public int count(PaginationDetail<Field, ReportDetail> paginationDetail) {
         int count = 0;
@@ -102,6 +114,14 @@
         // sources and conditions as the batches it counts.
         count = paginationDetailProcessor.processPaginationDetailReturnCount(getEntityManager(), paginationDetail, JPAReportDetail.class, mCriteriaList, new CriteriaPredicates());
         return count;
+    }
+
+    /**
+     * Counts like count, but only the reports created by the given user, so the result covers the
+     * same reports as the batches of loadNextBatchCreatedBy.
+     */
+    public int countCreatedBy(PaginationDetail<Field, ReportDetail> paginationDetail, JPAUser creator) {
+        return paginationDetailProcessor.processPaginationDetailReturnCount(getEntityManager(), paginationDetail, JPAReportDetail.class, mCriteriaList, new CreatorCriteriaPredicates(creator));
     }
 
     /**
@@ -129,4 +149,24 @@
             return predicates;
         }
     }
+
+    /**
+     * Adds to the linking conditions one that keeps only the reports created by a given user.
+     */
+    private static class CreatorCriteriaPredicates extends CriteriaPredicates {
+
+        private final JPAUser creator;
+
+        CreatorCriteriaPredicates(JPAUser creator) {
+            this.creator = Objects.requireNonNull(creator, "creator");
+        }
+
+        @Override
+        public Predicate[] getCriteriaPredicates(CriteriaBuilder criteriaBuilder, Map<String, Root> aliasToSourceMap) {
+            Predicate linked = criteriaBuilder.and(super.getCriteriaPredicates(criteriaBuilder, aliasToSourceMap));
+            // The linked user is the report's creator, so fixing the user fixes the creator.
+            Predicate createdByUser = criteriaBuilder.equal(aliasToSourceMap.get("User"), creator);
+            return new Predicate[] { linked, createdByUser };
+        }
+    }
 }
